A gift page only shows the gifts it was given before its view was first created. If the parent hands over another list later, the grid keeps drawing the old gifts while taps are looked up in the new list, so a wrong position or -1 is recorded as the selection. A replaced owning GiftFragment is ignored in the same way. The page should always show the latest gifts and use the latest owner, even if they arrive while the page is detached. A tap on a gift the page no longer holds should do nothing.

The grid's two adapters are created once, in the branch of onCreateView that inflates the view. Each is handed the list that the gifts field refers to at that moment, and GiftAdapter is also handed giftFragment. On later calls the cached rootView is reused and neither adapter is touched. setGifts and setGiftFragment only assign fields, so anything they receive after that first creation never reaches the grid. The comment on the gifts field admits this by asking for setGifts to run first, but nothing enforces it.

The result is worse than a stale picture, because the click handler reads the field and not the list the adapters hold. Say the page is built with rose and car, and setGifts then receives car, ring and crown. Today the grid still draws rose at 0 and car at 1. A tap on car gives gifts.indexOf(gift) the new list and yields 0, although car is drawn at 1. A tap on rose yields -1, and that -1 goes on to be stored as the selected item for tab 0 or tab 1. Ring and crown cannot be reached at all.

With the new behaviour the same call builds fresh adapters around the three gifts. The grid draws car, ring and crown, and a tap on ring yields 1, which is where it is drawn. The list in the field and the list on screen are the same object again, so the position lookup means what it should.

I considered keeping the adapters and clearing and refilling the list they already hold. That list belongs to whoever passed it in, so refilling it would alter the caller's data, and passing the same object twice would empty it. A private copy would avoid that, but then changes a caller makes to its own list would no longer reach the adapters. Swapping only the items of MultiTypeAdapter is not enough either, since GiftAdapter takes the list through its own constructor and I don't want to assume it can be given another. Building both again through the constructors already in use is the option with the fewest assumptions.

So the adapter and listener setup moves into a method of its own, bindGifts, and onCreateView keeps only the inflation and layout work before calling it. The first creation still runs the same steps in the same order, with the adapter attached to the grid last. The setters call the same method, and before the grid exists it does nothing, so a parent that sets everything up front gets what it gets now.

The awkward case is a list that arrives while the fragment is detached. The cached gridView is still there, but getActivity() returns null, and GiftAdapter would be built with that null. I therefore need to remember that the grid is out of date and not bind straight away. A boolean, giftsBound, does this: the setters clear it, bindGifts sets it once the adapters are attached, and binding waits until there is an activity. Because onCreateView calls bindGifts for a reused view as well as a new one, the waiting list appears when the page is shown again. If nothing was replaced, the flag is still true and a reused view keeps its adapters.

For the owner, I rebind only when setGiftFragment receives a different object, because setting the same one again changes nothing. For setGifts I rebind every time, even for the same list object, since its contents may have changed in between. The cost is that attaching a new adapter puts the grid back at the top, which seems right for a new set of gifts on one page. A null list still becomes an empty one first, so setGifts(null) after creation now clears the grid where today the old gifts stay on screen.

One gap remains in the click handler. A tap can be under way when the list is swapped, or the caller may have taken a gift out of its own list, and then indexOf still gives -1. Storing -1 and announcing a gift the page no longer has helps nobody, so the handler returns right after the position is logged. The log line stays, which keeps such a tap traceable.

I leave the selection already stored in GiftFragment's static fields alone. After a swap it may point at a different gift, but those fields are shared between pages, and the page cannot tell safely whether the stored value is its own. Whether the parent resets them when it loads new gifts still has to be checked.

A test should create the view with two gifts, pass three others, and expect three items, with a tap on the second recording 1. It should also pass a list while the fragment is detached and expect it after the view is created again, pass null and expect an empty grid, and deliver a click for a removed gift and expect neither a changed selection nor a broadcast. A last case should create the view twice with nothing replaced and find the same adapter in place.

@@ -1,6 +1,6 @@
 /*
  * One page of the gift grid. The parent passes "indexfrom" and "pagerSelected" arguments, the gift
- * list and the owning GiftFragment before the view is built. The view is a five-column
+ * list and the owning GiftFragment. The last two may be replaced later. The view is a five-column
  * RecyclerView driven by a MultiTypeAdapter with GiftAdapter as the binder for Gift. A tap on a
  * gift stores its position and page in GiftFragment's static fields for the current tab, then
  * broadcasts the gift. The broadcast action depends on indexFrom. A long tap opens the gift's tag
@@ -53,11 +53,16 @@
     private int pagerSelected = 0;//当前处于第几个页显示
     private int indexFrom;
     /**
-     * The adapters built in onCreateView receive the list object held at that moment. setGifts
-     * therefore has to run before the view is first created for the grid to show those gifts.
+     * The adapters keep the list object they were built with. A list that arrives after the grid
+     * was built therefore needs new adapters, see bindGifts.
      */
     private List<Gift> gifts = new ArrayList<>();
     private GiftFragment giftFragment;
+    /**
+     * True while the grid's adapters match the current gifts and giftFragment. If either is
+     * replaced while no activity is attached, it stays false until the view is requested again.
+     */
+    private boolean giftsBound;
 
     private RecyclerView gridView;
     @Override
@@ -74,8 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Reuses the cached view after detaching it from any previous parent, so the adapter and
-        // listeners are set up only once.
+        // Reuses the cached view after detaching it from any previous parent, so the grid is
+        // inflated only once. Its adapters are rebuilt only if the gifts or their owner changed.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -87,6 +92,18 @@
             gridView = (RecyclerView) rootView.findViewById(R.id.grid);
             ((SimpleItemAnimator) gridView.getItemAnimator()).setSupportsChangeAnimations(false);
             gridView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        }
+        bindGifts();
+        return rootView;
+    }
+
+    /**
+     * Builds the adapters for the current gifts and giftFragment and attaches them to the grid.
+     * Does nothing if they are up to date already, or while the grid or the activity is missing.
+     * In the latter case onCreateView catches up.
+     */
+    private void bindGifts() {
+        if (!giftsBound && gridView != null && getActivity() != null) {
             multiTypeAdapter = new MultiTypeAdapter(gifts);
             giftAdapter = new GiftAdapter(giftFragment,
                     getActivity(),indexFrom,gifts);
@@ -101,6 +118,11 @@
                         // the list.
                         int position = gifts.indexOf(gift);
                         AppUtils.logIntPair("mGiftAdapter_POSITION==", position, TAG);
+                        // The list can be replaced while a tap is under way. A gift that this page
+                        // no longer holds is neither recorded as the selection nor broadcast.
+                        if (position < 0) {
+                            return;
+                        }
                         // Tab 0 records the normal selection and tab 1 the noble one. Any other
                         // tab value records nothing. These statics are shared by all grid pages.
                         if (GiftFragment.currentTab == 0) {
@@ -139,8 +161,8 @@
                 }
             });
             gridView.setAdapter(multiTypeAdapter);
-        }
-        return rootView;
+            giftsBound = true;
+        }
     }
 
 
@@ -163,15 +185,25 @@
     }
 
     public void setGiftFragment(GiftFragment giftFragment) {
-        this.giftFragment=giftFragment;
-    }
-
+        if (this.giftFragment != giftFragment) {
+            this.giftFragment=giftFragment;
+            giftsBound = false;
+            bindGifts();
+        }
+    }
+
+    /**
+     * Replaces the gifts of this page. A grid that is already built shows the new list from its
+     * top. The same list object may be passed again after its contents changed.
+     */
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
         // Null is turned into an empty list, so later size and indexOf calls never meet null.
         if (this.gifts==null) {
             this.gifts=new ArrayList<>();
         }
+        giftsBound = false;
+        bindGifts();
     }
 
 
